This service can load, expand, save and cancel playlists, but code outside the class can only ask it to do one of those things: load a file with the age check turned off. The request actions and extras are private, so there is no supported way to start an expand (with or without saving afterwards), save the current playlist, cancel the work in progress, or load a file only if it is younger than a given age. The class documentation also tells callers to use action constants they cannot reach. Callers need a supported way to request every operation the service handles. Existing load requests must keep behaving exactly as they do now.

The service handles four request actions in onHandleIntent and onStartCommand: load, expand, save and cancel. Each action is read from the intent, and its parameters come from a set of extras: a file name, a maximum age as a long, four resource ids and a save-after-expanding flag. Every one of these constants is private. The only package-level way to build a request is createLoadIntent(context, filename). It fixes the maximum age at 0L, so the age check in loadPlaylist is always skipped.

That leaves most of the service unreachable by normal means. The expand branch reads EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING, but no caller can name those keys without copying the string literals. The same is true for ACTION_SAVE and ACTION_CANCEL. The staleness logic in loadPlaylist compares age against maxAgeMillisecs and reports STALE through a NOT_LOADED broadcast. It only runs when the maximum age is positive, and the one factory method never passes a positive value. The class Javadoc still says to "send it intents using one of the action constants", which cannot be done from outside the class.

I want to add package-level factory methods, one family per operation, next to the code they feed. I keep the constants private. Making them public would freeze the extra keys as API and let callers assemble half-filled intents. An example is an expand intent that sets the file name but not the flag, or puts the maximum age as an int. getLongExtra would then ignore it and quietly apply the one-day default. A factory puts each extra with the right type every time, and it keeps the key strings an internal detail of this class. createLoadIntent already follows this pattern, so I am extending an existing convention rather than inventing one.

To keep the explicit-component detail in one place, I add a private static createRequestIntent(context, action). It returns new Intent(action, null, context, Audioplayer_1614346930_e7754b5189_PlaylistManager.class), which is exactly the construction createLoadIntent uses today. The comment about the explicit component class moves with it. Every factory goes through this helper, so no request can ever resolve to another component.

For loading, I add createLoadIntent(context, filename, maxAgeMillisecs) and make the existing two-argument method delegate to it with 0L. The parameter is declared long, so putExtra stores a long no matter what literal the caller writes, and the warning about int extras becomes something the signature enforces. I reword that comment to say so. The existing method's Javadoc stays true: it still sets the maximum age to 0.

Here is a worked example. createLoadIntent(context, "list.json") produces the filename extra "list.json" and a long extra of 0, both today and afterwards. loadPlaylist sees maxAgeMillisecs equal to 0, skips the age test, creates the playlist and sets FRESH. Now take the new createLoadIntent(context, "list.json", 86400000L) with a file whose timestamp is 90,000,000 ms old. The age of 90,000,000 exceeds 86,400,000, so loadPlaylist sets STALE and returns null. onHandleIntent then sends ACTION_BROADCAST_NOT_LOADED with status "STALE" and filename "list.json". A negative argument behaves like 0, because the test is maxAgeMillisecs > 0. I document that rather than reject it, to keep the factory as permissive as the handler.

For saving, createSaveIntent(context, filename) sets ACTION_SAVE and the filename extra. The save branch passes getCurrentPlaylist() and that extra to savePlaylist. So the documented outcomes are the ones savePlaylist already produces. A SAVED broadcast follows a successful write. ERROR_SAVING follows when there is no current playlist, when the name is null or empty, or when store.save throws IOException. I place the new method just before savePlaylist so the contract sits beside the code that fulfils it.

For expanding, I add two overloads after getCurrentPlaylist. The five-argument form takes the four resource ids and never saves. The six-argument form also takes saveToFilename. The save flag is set to true only when that name is non-null and non-empty, and the filename extra is put only in that case. In the handler, saveExpandedPlaylist is !"".equals(playlistFile) combined with the boolean extra. Without the factory, a caller could set the flag with a null name: a null name passes that test, so savePlaylist would run and fail with ERROR_SAVING. With the factory, a null or empty name simply means no save. For example, createExpandIntent(context, 11, 12, 13, 14) yields the four ids and SAVE_AFTER_EXPANDING false. The handler builds the playlist, sends EXPANDED and stops. createExpandIntent(context, 11, 12, 13, 14, "list.json") yields the same ids, filename "list.json" and the flag true, so EXPANDED is followed by SAVED or an error broadcast.

The resource ids are passed through unchanged. The handler reads them with a default of 0, and getStringArray probably throws for an id that does not exist. Validating resources is a separate concern from providing a request API, so I only note in the Javadoc that the ids must name string-array resources. A six-argument call with a literal null still compiles without ambiguity, because only one overload has six parameters.

For cancelling, createCancelIntent(context) builds an ACTION_CANCEL request. I place it just before onStartCommand, which is where cancel is acted on. The Javadoc says the intent is handled on the main thread before it is queued, rather than waiting behind the running request. It also says an interrupted load or expand ends with an error broadcast carrying CANCELLED_LOADING or CANCELLED_EXPANDING, which is what the load and expand branches report when they see the cancelled flag or a cancelled store or builder.

Several comments need touching so nothing is left false or misleading. The class Javadoc now points callers to the factory methods instead of private constants. The note above the request actions says requests are built through the create methods. The note on EXTRA_SAVE_AFTER_EXPANDING records that the expand factory sets it only together with a non-empty file name. None of the constants, extra keys or broadcast actions change value. Receivers and the stored status in shared preferences are unaffected, and actionPrefix(), isExpanding and isLoadingOrExpanding are untouched.

Nothing about runtime handling changes. onHandleIntent, onStartCommand, loadPlaylist and savePlaylist keep their logic and ordering. The factories only produce intents the handler already understands, so existing behaviour stays exactly as it is. The existing two-argument load call returns an intent with the same action, component and extras as before.

A test should pin down the extras each factory writes. The two-argument load intent should carry a long 0 for the maximum age. getLongExtra with a different default should return the value given to the three-argument form. The save intent should carry the filename. The five-argument expand intent should carry SAVE_AFTER_EXPANDING false and no filename. The six-argument form with "" or null should also carry false, and with a real name should carry true plus that name. Every factory's action should start with actionPrefix(), and its component should be this service.

@@ -25,8 +25,13 @@
 /**
  * A service that saves, loads and expands playlists on a background thread.
  *
- * <p>To interact with this service, send it intents using one of the "action" constants:
- * {@link #ACTION_EXPAND}, {@link #ACTION_LOAD}, {@link #ACTION_CANCEL} or {@link #ACTION_SAVE}.</p>
+ * <p>To interact with this service, send it intents built by one of the factory methods:
+ * {@link #createLoadIntent(Context, String)}, {@link #createLoadIntent(Context, String, long)},
+ * {@link #createExpandIntent(Context, int, int, int, int)},
+ * {@link #createExpandIntent(Context, int, int, int, int, String)},
+ * {@link #createSaveIntent(Context, String)} or {@link #createCancelIntent(Context)}. They use the
+ * "action" constants {@link #ACTION_LOAD}, {@link #ACTION_EXPAND}, {@link #ACTION_SAVE} and
+ * {@link #ACTION_CANCEL} and put every extra with the type the service reads it as.</p>
  *
  * <p>When the service completes a save, load, or expand operation it sends a local broadcast with
  * one of the "broadcast action" constants: {@link #ACTION_BROADCAST_SAVED},
@@ -62,7 +67,8 @@
 
     /**
      * Request actions; onHandleIntent handles load, expand and save, while cancel is acted on in
-     * onStartCommand before it is queued.
+     * onStartCommand before it is queued. Callers build requests through the create...Intent
+     * methods, since these actions and the extras below are private.
      */
     private static final String ACTION_LOAD =
             "com.Ralritec.djsaymeowmeow.learntomeow.Audioplayer_1614346930_e7754b5189.PlaylistManager.action.LOAD";
@@ -122,6 +128,7 @@
             "com.Ralritec.djsaymeowmeow.learntomeow.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     /**
      * Read with a default of false, so expand saves only when the caller asks for it explicitly.
+     * createExpandIntent sets it to true only together with a non-empty file name.
      */
     private static final String EXTRA_SAVE_AFTER_EXPANDING =
             "com.Ralritec.djsaymeowmeow.learntomeow.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
@@ -161,13 +168,31 @@
      * playlist". The maximum age is set to 0, so the file is loaded regardless of its age.
      */
     static Intent createLoadIntent(final Context context, final String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Creates an intent that loads the playlist stored in the given file into the "current
+     * playlist", but only if the file's timestamp is within maxAgeMillisecs of the time of loading.
+     * A maximum age of 0 or less loads the file regardless of its age. A file that is too old (or
+     * stamped in the future) ends with a NOT_LOADED broadcast whose status is STALE.
+     */
+    static Intent createLoadIntent(final Context context, final String filename,
+                                   final long maxAgeMillisecs) {
+        final Intent intent = createRequestIntent(context, ACTION_LOAD);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        // The parameter is a long, so the extra is always put as a long: an int extra would not be
+        // returned by getLongExtra, and the one-day default would apply instead.
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        return intent;
+    }
+
+    /**
+     * Creates an intent with the given request action that resolves only to this service.
+     */
+    private static Intent createRequestIntent(final Context context, final String action) {
         // The explicit component class makes this intent resolve only to this service.
-        final Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1614346930_e7754b5189_PlaylistManager.class);
-        intent.putExtra(EXTRA_FILENAME, filename);
-        // Put as a long on purpose: an int extra would not be returned by getLongExtra, and the
-        // one-day default would apply instead.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
-        return intent;
+        return new Intent(action, null, context, Audioplayer_1614346930_e7754b5189_PlaylistManager.class);
     }
 
     /**
@@ -252,6 +277,18 @@
     static void setCurrentPlaylist(final Playlist playlist) {
         currentPlaylist = playlist;
     }
+
+    /**
+     * Creates an intent that saves the current playlist to the given file. The service answers
+     * with a SAVED broadcast, or with an error broadcast carrying ERROR_SAVING when there is no
+     * current playlist, the file name is null or empty, or writing the file fails.
+     */
+    static Intent createSaveIntent(final Context context, final String filename) {
+        final Intent intent = createRequestIntent(context, ACTION_SAVE);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
     /**
      * Saves the given playlist to a file. Broadcasts the result at completion.
      * @param playlistFile name of the file to save to
@@ -335,6 +372,42 @@
 
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
+    }
+
+    /**
+     * Creates an intent that expands the current playlist with the tracks described by four
+     * string-array resources, without saving the result. Each id must name a string-array
+     * resource; the arrays are handed to the playlist builder together.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId,
+                                     final int titlesResId, final int descriptionsResId,
+                                     final int trackTypesResId) {
+        return createExpandIntent(context, filesResId, titlesResId, descriptionsResId,
+                trackTypesResId, null);
+    }
+
+    /**
+     * Creates an intent that expands the current playlist with the tracks described by four
+     * string-array resources and, if saveToFilename is neither null nor empty, then saves the
+     * expanded playlist to that file. Receivers get the EXPANDED broadcast first and then SAVED or
+     * an error broadcast.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId,
+                                     final int titlesResId, final int descriptionsResId,
+                                     final int trackTypesResId, final String saveToFilename) {
+        final Intent intent = createRequestIntent(context, ACTION_EXPAND);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Saving is requested only with a usable file name, so a missing name means "expand only"
+        // rather than an ERROR_SAVING broadcast after the expand.
+        final boolean saveAfterExpanding = (saveToFilename != null) && !"".equals(saveToFilename);
+        if (saveAfterExpanding) {
+            intent.putExtra(EXTRA_FILENAME, saveToFilename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
     }
 
     /**
@@ -549,6 +622,16 @@
     }
 
     /**
+     * Creates an intent that asks the service to cancel the operation in progress. It is acted on
+     * in onStartCommand on the main thread, not queued behind the running request; an interrupted
+     * load or expand ends with an error broadcast carrying CANCELLED_LOADING or
+     * CANCELLED_EXPANDING.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return createRequestIntent(context, ACTION_CANCEL);
+    }
+
+    /**
      * Cancel save, load or expand operations.
      */
     @Override
